Several checks in the Screen1 error tests read shared state: the most recent alert dialog, the log buffer, and the event dispatcher's registrations. These checks can pass because of something other than the step under test. The End Application test would still pass if the error ended the screen by itself. The alert checks would accept a dialog left over from setup or from an earlier dispatch. The sendError check reads whichever RetValManager entry came first. The Ghost registration is never removed. Each check should be tied to its own action, and the tests should leave nothing registered behind them.

Every test here builds a fresh resumed Screen1, triggers one failure path and then reads back an effect. Some effects are read from places that other steps also write to. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, no matter who showed it. `ShadowLog.getLogsForTag("RetValManager")` returns every entry under that tag since the test began. `EventDispatcher.registerEventForDelegation` records a registration that probably outlives the screen that made it. As a result, several assertions can succeed without the step under test having done what the comment claims.

The clearest case is `failingHandlerShowsAnAlertThatEndsTheScreen`. It dispatches a Click with an unexpected argument, checks the title and button text, clicks End Application, idles the main looper and asserts `screen.isFinishing()`. Nothing checks that the screen was still alive before the click. Suppose the error path called finish itself, with no click at all. The test would still pass, and the comment "Clicking End Application posts the finish" would never be tested. I want `assertFalse(screen.isFinishing())` right before `performClick()`. I also want to assert that the dialog is actually showing, since clicking a button on a dialog that is not showing proves little.

The alert checks share a second weakness. `getLatestAlertDialog()` is read only after dispatch. If setup had put up a dialog, or if dispatch raised nothing and left an older one in place, the assertions would run against the wrong dialog. The fix is cheap. I read the latest dialog before dispatch, read it again afterwards, and require the two references to differ with `assertNotSame`. If no dialog existed before and none appears after, both are null and the same, so the check fails. That is exactly right, because a missing alert is then reported as a missing alert rather than as a null pointer further down. I apply this to the Click failure, to the unbound-variable case and to both halves of the permission test.

The permission test needs this most. Its second half expects the PermissionNeeded dispatch to give "Runtime Error", and it reads the latest dialog again. Today a missing second dialog would fail on the title, since the old one says "Permission Denied". Even so, the failure message would describe a wrong title instead of a missing alert. Keeping the first dialog in a local and asserting that the second is a different object states the real expectation: each dispatch raises its own alert. The title checks stay exactly as they are.

`sendErrorReachesTheReturnChannel` reads `get(0)`, and its comment admits that this is "the fresh screen's first entry". Whether `setup()` itself writes anything under RetValManager is not something the test controls. Suppose setup logs one entry, say "x", under that tag. Today `get(0)` returns "x" and the test fails on a correct sendError. If setup logs "lost" for some other reason, the test passes even when sendError does nothing. With the new lines I take the size of the tag's list after setup, call `sendError("lost")`, and require exactly one more entry whose message is "lost" at the old size as index. For a setup that logs nothing, the count goes from 0 to 1 and index 0 holds "lost", which matches today's reading. For a setup that logs one entry, the count goes from 1 to 2 and index 1 is checked. The comment changes to say this. The new code needs `java.util.List` for the local.

I considered clearing `ShadowLog` before the call. That would throw away setup output that another check might one day want, and it hides the case where sendError logs more than once. Counting keeps both visible.

`eventsForOtherNamesAreNotHandled` registers Ghost for Timer through the static `EventDispatcher` and never undoes it. That registration probably lives in process-wide tables keyed by the dispatch delegate. A later test, or a later dispatch that goes through every registration, can then meet a Ghost tied to a screen that no longer matters. I wrap everything after the registration in try/finally and call `EventDispatcher.unregisterForEventDelegation(screen, "Ghost", "Timer")`, the counterpart the dispatcher offers to the registering call. The finally block matters because a failing assertion in the middle must not leave the entry behind either. The assertions inside keep their order and their expectations: Ghost is refused while unbound, and the dispatch that goes through every registration is still refused once bound.

The other obvious option was an `@After` method that unregisters Ghost. Only one test registers it, though, and unregistering a name that other tests never registered would be noise. Keeping the cleanup next to the registration also makes it plain to the reader.

None of this changes what the tests expect of Screen1. Every existing assertion stays, with the same values. The only added strictness is that each effect must be new, appear at the right moment and be produced once. The imports grow by `assertNotSame` and `java.util.List`, both from libraries the file already uses. Where a dialog or log comment described the old reading, I reword it to match the new one.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -35,11 +38,17 @@
     @Test
     public void failingHandlerShowsAnAlertThatEndsTheScreen() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Click is given one argument it does not expect, so its handler fails inside dispatch.
         assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"unexpected"}));
+        // The alert must be a new one raised by this dispatch, and it must be on screen.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The error alone must not end the screen; only the button does.
+        assertFalse(screen.isFinishing());
         // Clicking End Application posts the finish to the main looper. The looper is idled so
         // that isFinishing sees the result.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -50,11 +59,14 @@
     @Test
     public void yailErrorIsTitledWithItsType() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A Package object is passed as the recognised text, and the test expects an
         // unbound-variable error naming $result.
         assertFalse(screen.dispatchEvent(screen.SpeechRecognizer1, "SpeechRecognizer1", "AfterGettingText",
                 new Object[] {Object.class.getPackage()}));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, latest);
+        ShadowAlertDialog alert = shadowOf(latest);
         assertEquals("Unbound Variable", alert.getTitle().toString());
         assertEquals("The variable $result is not bound in the current context", alert.getMessage().toString());
     }
@@ -69,12 +81,18 @@
         // Ghost is registered for Timer but bound to nothing in the form environment, so the
         // screen refuses the event.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
-        assertFalse(screen.dispatchEvent(screen.Label1, "Ghost", "Timer", new Object[0]));
-        // Even once Ghost is bound to Label1 with a Timer handler, the test expects a dispatch
-        // that goes through every registration to be refused.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Label1);
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Timer"), screen.clock2TimerProc);
-        assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Timer"));
+        try {
+            assertFalse(screen.dispatchEvent(screen.Label1, "Ghost", "Timer", new Object[0]));
+            // Even once Ghost is bound to Label1 with a Timer handler, the test expects a dispatch
+            // that goes through every registration to be refused.
+            screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Label1);
+            screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Timer"), screen.clock2TimerProc);
+            assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Timer"));
+        } finally {
+            // EventDispatcher keeps registrations beyond this screen, so Ghost is dropped here
+            // even when an assertion above fails, and later tests never meet it.
+            EventDispatcher.unregisterForEventDelegation(screen, "Ghost", "Timer");
+        }
     }
 
     @Test
@@ -89,20 +107,29 @@
         // Replacing the handler under Button1's Click symbol makes the next Click run the throwing
         // procedure.
         screen.addToFormEnvironment(Screen1.BUTTON1_CLICK_SYMBOL, needsPermission);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-        assertEquals("Permission Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, denied);
+        assertEquals("Permission Denied", shadowOf(denied).getTitle().toString());
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionNeeded"), needsPermission);
         // The same PermissionException raised from the screen's own PermissionNeeded event is
-        // expected to get the generic Runtime Error title instead.
+        // expected to get the generic Runtime Error title instead, on an alert of its own.
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog runtime = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(denied, runtime);
+        assertEquals("Runtime Error", shadowOf(runtime).getTitle().toString());
     }
 
     @Test
     public void sendErrorReachesTheReturnChannel() {
-        Robolectric.buildActivity(Screen1.class).setup().get().sendError("lost");
-        // sendError writes its message under the log tag RetValManager. The fresh screen's first
-        // entry under that tag is checked.
-        assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // sendError writes its message under the log tag RetValManager. Setting up the screen may
+        // already have logged under that tag, so only the entry sendError adds is checked.
+        int logged = ShadowLog.getLogsForTag("RetValManager").size();
+        screen.sendError("lost");
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("RetValManager");
+        assertEquals(logged + 1, entries.size());
+        assertEquals("lost", entries.get(logged).msg);
     }
 }
